The nearby-places list on the set-home/company screen only ever shows the first batch of places the reverse geocode returns around the user's stored position. Scrolling to the end of the list does nothing, so anything beyond that first batch within the search radius can never be picked from the list. The user has to fall back to typing or to the map instead. The list should keep loading further places as the user scrolls to its end, until the area has no more. Clicking a place should keep working as it does today, and suggestions on screen must still hide the nearby list.

Today initNearbyList creates the GeoCoder, installs a listener, builds one ReverseGeoCodeOption centred on the latitude and longitude stored in NaviConfig with newVersion(1) and radius(500), and sends it once. When the result arrives, the listener clears baiduPoiItem_list, adds the result's POI list and, if that list is non-empty, shows nearby_listview and either builds the MapChooseAdapter or notifies it. Nothing ever asks for more, so the list is capped at the single page the service hands back.

The Baidu ReverseGeoCodeOption supports paging through pageNum and pageSize. The natural fix is to request pages one at a time and append each to baiduPoiItem_list. Because the adapter holds that same list object, a notifyDataSetChanged is all the view needs. The nearby click listener indexes baiduPoiItem_list by position. Appending keeps earlier positions where they were, so that listener keeps working without change.

To trigger the next page I attach an AbsListView.OnScrollListener to nearby_listview in initListener. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last loaded place is on screen, and I ask for the next page. This is plain Android and needs only the AbsListView import. A footer view or a "more" button would need an extra view on the screen. An explicit button would also be clumsier than loading as the user scrolls.

The request itself moves into a small requestNearbyPage method so that the first load and every later load go through one path. It does nothing while a page is in flight, after the last page, or before the centre is known. That last case matters because onCreate calls initListener before initNearbyList, so the scroll listener exists before the coder does. The method sets pageNum to the next page index and pageSize to a constant of 10. The result of mCoder.reverseGeoCode becomes the in-flight flag, so a request the coder refuses to send does not block later ones.

The centre needs care. The current comment says the list reflects where the user was when the screen opened. If each page re-read NaviConfig, a position update between pages would mix places from two different centres into one list. So I compute the LatLng once in initNearbyList, keep it in a field, and reuse it for every page. That keeps the old comment's promise true for all pages.

Bookkeeping lives in three fields: the index of the next page to request, starting at 0; a flag for a request in flight; and a flag saying more pages may exist. The listener clears the in-flight flag first thing, whatever the outcome. On a null or failed result it returns as before and leaves the page index untouched, so the next scroll to the end asks for the same page again. On success it counts the page's places. A null POI list counts as zero, because the old code would have thrown on addAll or size for a null list. It then sets hasMoreNearby to whether the count reached the page size and advances the page index.

Only the first page clears the list. Later pages append. That keeps the original behaviour of the single request, where the list was cleared before filling, while letting later pages grow it.

Visibility is the subtle part. autoSearch's suggestion callback hides nearby_listview when suggestions arrive, and deleteAll shows it again. If the user starts typing while a later page is loading and the listener then called setVisibility(VISIBLE), the nearby list would pop back over the suggestions. So only the first page makes the list visible. Later pages just feed the adapter, and whether the list is seen stays with the suggestion flow. The adapter is still created lazily the first time a page brings places, and notified after that.

Take a reverse geocode around the stored position that has, say, 23 places in range. Today the screen shows whatever the single request returns, and scrolling to the bottom does nothing. With the new lines, page 0 asks for 10 and gets 10, so the list shows 10, hasMoreNearby stays true and the next page becomes 1. Scrolling to the tenth place asks for page 1, which brings 10 more for a total of 20. Page 2 then brings 3. Since 3 is below 10, hasMoreNearby turns false and further scrolls send nothing.

A quieter area with 4 places behaves much as it does today. Page 0 returns 4, the list shows them, and hasMoreNearby is false at once, so no second request is ever made. An area with no places leaves the list hidden exactly as before. The count is zero, nothing is added, and the visibility call is never reached.

onScroll also fires after layout and after notifyDataSetChanged, not only on user gestures. When a page is short enough that every row fits on screen, the condition holds immediately and the next page is requested without the user scrolling. That is what a user would want: the screen fills until it scrolls or runs out. It cannot loop. Each successful request either adds rows or clears hasMoreNearby, and while a page is in flight the flag blocks duplicates. After a failed page no notify happens, so a retry waits for the next scroll or layout pass.

The comment on baiduPoiItem_list says it is refilled in place on each result. That is no longer true, so I reword it to say the first page replaces its contents and later pages append. The comment in the failure branch gains the note that the page is retried. The comment about the radius and the stored position moves to where the centre is captured. onDestroy still destroys mCoder. A page that comes back after that is simply not delivered, so nothing else needs touching.

A test should pin down four things. Full pages advance the page index and append without clearing. A short or empty page stops further requests. A failed page keeps the index so the same page is requested again. A later page arriving while the suggestion list is shown does not make nearby_listview visible. It is also worth checking that clicking the fifteenth place after two pages opens SetAddressDetailActivity with that place's name and coordinates, which shows that positions line up across appended pages.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,9 +85,30 @@
     private MapChooseAdapter mapChooseAdapter;
     private GeoCoder mCoder;
     /**
-     * Shared with mapChooseAdapter; refilled in place on each reverse-geocode result.
+     * Shared with mapChooseAdapter; the first nearby page replaces its contents and later pages
+     * append to it, so click positions stay valid as the list grows.
      */
     private List<PoiInfo> baiduPoiItem_list = new ArrayList<>();
+    /**
+     * Places asked for per reverse-geocode page of the nearby list.
+     */
+    private static final int NEARBY_PAGE_SIZE = 10;
+    /**
+     * Centre of every nearby page, taken once from NaviConfig when the screen opens.
+     */
+    private LatLng nearbyCenter;
+    /**
+     * Index of the next nearby page to request; page 0 replaces the list, later pages append.
+     */
+    private int nextNearbyPage = 0;
+    /**
+     * True while a nearby page request is in flight, so scrolling does not ask for it twice.
+     */
+    private boolean isLoadingNearby = false;
+    /**
+     * Cleared once a page comes back with fewer places than NEARBY_PAGE_SIZE.
+     */
+    private boolean hasMoreNearby = true;
     //地址库数据库管理类
     private CityCodeDbManager cityCodeDbManager;
     private SQLiteDatabase citySqLiteDatabase;
@@ -155,34 +177,62 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // A null or failed result leaves the current nearby list unchanged.
+                isLoadingNearby = false;
+                // A null or failed result leaves the current nearby list unchanged and keeps the
+                // page index, so the same page is asked for again on the next scroll to the end.
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     //详细地址获取失败
                     return;
-                } else if (reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                }
+                List<PoiInfo> pagePoiList = reverseGeoCodeResult.getPoiList();
+                int pagePoiCount = pagePoiList == null ? 0 : pagePoiList.size();
+                boolean isFirstPage = nextNearbyPage == 0;
+                // A short page means the search radius holds no more places.
+                hasMoreNearby = pagePoiCount >= NEARBY_PAGE_SIZE;
+                nextNearbyPage++;
+                if (isFirstPage) {
                     baiduPoiItem_list.clear();
-                    baiduPoiItem_list.addAll(reverseGeoCodeResult.getPoiList());
-                    // The list is shown only when the result has places; the adapter is built once
-                    // and then only notified, which works because it holds the same list object.
-                    if (reverseGeoCodeResult.getPoiList().size() > 0) {
+                }
+                if (pagePoiCount > 0) {
+                    baiduPoiItem_list.addAll(pagePoiList);
+                    // Only the first page shows the list, so a later page arriving while
+                    // suggestions are on screen does not bring the nearby list back. The adapter
+                    // is built once and then only notified, which works because it holds the
+                    // same list object.
+                    if (isFirstPage) {
                         nearby_listview.setVisibility(View.VISIBLE);
-                        if (mapChooseAdapter == null) {
-                            mapChooseAdapter = new MapChooseAdapter(baiduPoiItem_list, SetHomeAndcompanyActivity.this, 0, true);
-                            nearby_listview.setAdapter(mapChooseAdapter);
-                        } else {
-                            mapChooseAdapter.notifyDataSetChanged();
-                        }
+                    }
+                    if (mapChooseAdapter == null) {
+                        mapChooseAdapter = new MapChooseAdapter(baiduPoiItem_list, SetHomeAndcompanyActivity.this, 0, true);
+                        nearby_listview.setAdapter(mapChooseAdapter);
+                    } else {
+                        mapChooseAdapter.notifyDataSetChanged();
                     }
                 }
             }
         };
         mCoder.setOnGetGeoCodeResultListener(listener);
+        // Centres every page on the position stored in NaviConfig, taken once here, so the
+        // list reflects where the user was when the screen opened even across later pages.
+        nearbyCenter = new LatLng(NaviConfig.getInstance().getMyLatitude(), NaviConfig.getInstance().getMyLongitude());
+        requestNearbyPage();
+
+    }
+
+    /**
+     * Asks for the next page of places around nearbyCenter with a radius of 500. Does nothing
+     * before the centre is known, while a page is loading, or after the last page.
+     */
+    private void requestNearbyPage() {
+        if (nearbyCenter == null || isLoadingNearby || !hasMoreNearby) {
+            return;
+        }
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-        // Centres the search on the position stored in NaviConfig with a radius of 500, so the
-        // list reflects where the user was when the screen opened.
-        option.location(new LatLng(NaviConfig.getInstance().getMyLatitude(), NaviConfig.getInstance().getMyLongitude())).newVersion(1).radius(500);
-        mCoder.reverseGeoCode(option);
-
+        option.location(nearbyCenter).newVersion(1).radius(500);
+        option.pageNum(nextNearbyPage);
+        option.pageSize(NEARBY_PAGE_SIZE);
+        // A request the coder refuses to send does not block later scrolls.
+        isLoadingNearby = mCoder.reverseGeoCode(option);
     }
 
     private void skipNextActivity(Bundle bundle) {
@@ -243,6 +293,20 @@
             addressDetailBean.setProvince(NaviConfig.getInstance().getMyProvince());
             bundle.putSerializable("addressDetailBean", addressDetailBean);
             skipActivityForResult(SetAddressDetailActivity.class, bundle, "SetHomeAndcompanyActivity", 15);
+        });
+        nearby_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next nearby page once the last loaded place comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNearbyPage();
+                }
+            }
         });
         layoutMapchoose.setOnClickListener(new View.OnClickListener() {
             @Override
